Reading the five version entries means calling a separately named accessor for each digit, so nobody can walk them in a loop. Let callers read an entry's library name and location by number, expose how many entries exist, and reject numbers outside that range with an IllegalArgumentException.

The comment above the entry accessors says it outright: entries 1 to 5 repeat the same Bibl and Locatie pattern and differ only in the digit in the element name. That digit is baked into method names such as getVersieEntry1Bibl, so code that wants to show or compare all entries has to spell out each call, and it is easy to pair the Bibl of one entry with the Locatie of another.

Since the element names are regular, the path can be built from the number. I add two numbered reads, one returning String and one returning BigDecimal, matching the split between library name and location. The path comes from one small private method, so both reads share the prefix and the range check. I prefer this to a switch over the named getters, which would only repeat the digits once more. The named accessors stay, because existing code may use them. I leave out numbered setters: the need here is walking through results.

The upper bound becomes a public constant beside PGMNAME, so a loop does not need its own 5. For entry 3 with the Locatie suffix, the path is "RetrieveFMSVersion.P1PARM.VersieEntry3Locatie", exactly the example in the comment. Today that number can only be expressed by picking a method name. Entry 0 or 6 would form the name of an element outside the documented range, and the library would probably complain about an unknown element; an IllegalArgumentException that states the number and the range points straight at the caller's mistake.

A test should pin down that each number from 1 to 5 returns the same value as the accessor with that digit, for both fields, and that 0 and 6 are rejected. The factory creates this adapter but probably hands it out as the interface, so callers would need the adapter type to use the numbered reads. Widening the interface is a separate decision.

@@ -33,6 +33,11 @@
 	static final String PGMNAME = "RetrieveFMSVersion";
 
 	/**
+	 * The number of VersieEntry pairs in P1PARM; entries are numbered from 1.
+	 */
+	public static final int ENTRY_COUNT = 5;
+
+	/**
 	 * The connection is handed unchanged to PcmlAdapter, which can already throw PcmlException
 	 * while building the document.
 	 */
@@ -117,6 +122,25 @@
 
 	public void setVersieRuntimeLocatie(BigDecimal _VersieRuntimeLocatie) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.VersieRuntimeLocatie", _VersieRuntimeLocatie);
+	}
+
+	/**
+	 * The entries can also be read by number, 1 to ENTRY_COUNT; any other number is refused with
+	 * an IllegalArgumentException before the document is consulted.
+	 */
+	public String getVersieEntryBibl(int entry) throws PcmlException {
+		return (String) pcml.getValue(entryPath(entry, "Bibl"));
+	}
+
+	public BigDecimal getVersieEntryLocatie(int entry) throws PcmlException {
+		return (BigDecimal) pcml.getValue(entryPath(entry, "Locatie"));
+	}
+
+	private static String entryPath(int entry, String suffix) {
+		if (entry < 1 || entry > ENTRY_COUNT) {
+			throw new IllegalArgumentException("Entry " + entry + " is not between 1 and " + ENTRY_COUNT);
+		}
+		return PGMNAME + ".P1PARM.VersieEntry" + entry + suffix;
 	}
 
 	/**
